Opening the target app for selected bills breaks with a raw NoSuchElementException when none of their logs yields a destination bill type. Users should instead get the existing business message saying there is no linked node information and asking them to reselect the bills.

The code treats the size of set, the number of distinct destination bill types, as having two outcomes: more than one, which is rejected with a BusinessException, and everything else. The second outcome is handled as if it always meant exactly one, because the app lookup goes straight to set.iterator().next(). An empty set also lands there. That probably happens whenever the selected bills have no suitable operating log yet, which is an ordinary user situation rather than a programming error.

With an empty set, set.size()>1 is false, so control reaches one of the two queryRelatedAppInfo calls, and next() throws NoSuchElementException while the argument is being evaluated. The user sees a technical failure instead of advice. With the new check, the same input stops before the size comparison with a BusinessException carrying the text 1101704100027, which this code already uses when the lookup returns no app. Its comment reads as "no linked node information, please reselect the bills", so it fits this case and needs no new language resource. For a set holding only "C0", the lookup still receives "C0" and 6 with the same boolean, and the cachekey is still "_MadeBillGL"+merge.

I considered returning null, but that would leave the user without an explanation, while the neighbouring failures here all raise a BusinessException. Since the type is now known to be present once the check has passed, I read it a single time into a local and use it for both lookups and the cachekey comparisons, so no later line depends on the set being non-empty. If there are two types, the local holds whichever comes first, but the existing rejection with 01017clt-0121 follows before it is used.

A caller that catches the unchecked exception would notice the different type; the method probably declares BusinessException already, since it throws one for other reasons. A test should pin down three cases: no destination type gives the reselect message and never calls the lookup service, one type gives the same map as today, and two types still give the existing rejection.

@@ -205,6 +205,13 @@
 		}
 		map.put("pklist", pklist);
 		String url = "";
+		// Without any destination bill type there is no app to look up.
+		if(set.isEmpty()){
+			//无联查节点信息，请重新选择单据！
+			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410","1101704100027"));
+		}
+		// The only destination bill type, once the check below has passed.
+		String desBilltype = set.iterator().next();
 		// Logs pointing to more than one destination bill type are rejected with an exception.
 		if(set.size()>1){
 			//所选单据不能超过一种单据类型!
@@ -216,10 +223,10 @@
 			// An empty app map throws either way.
 			if(groupidSet.size()>1||groupmap.values().size()>1){
 				//无联查节点信息，请重新选择单据！
-				appMap = NCLocator.getInstance().lookup(IBillRelatedAppService.class).queryRelatedAppInfo(set.iterator().next(), 6, true);
+				appMap = NCLocator.getInstance().lookup(IBillRelatedAppService.class).queryRelatedAppInfo(desBilltype, 6, true);
 				if(appMap==null||appMap.size()<=0) throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410","1101704100027"));
 			}else{
-				appMap = NCLocator.getInstance().lookup(IBillRelatedAppService.class).queryRelatedAppInfo(set.iterator().next(), 6, false);
+				appMap = NCLocator.getInstance().lookup(IBillRelatedAppService.class).queryRelatedAppInfo(desBilltype, 6, false);
 				if(appMap==null||appMap.size()<=0) throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410","1101704100027"));
 			}
 			// The URL is read from the "pageurl" entry of the app map.
@@ -239,9 +246,9 @@
     	}
 		
     	//C0: 总账   NRESA03：费用报销
-		if("C0".equals(set.iterator().next())){
+		if("C0".equals(desBilltype)){
 			map.put("cachekey", "_MadeBillGL"+merge);
-		}else if("NRESA03".equals(set.iterator().next())){
+		}else if("NRESA03".equals(desBilltype)){
 			map.put("cachekey", "_MadeBillRESA"+merge);
 		}
 		map.put("url", url);
